Refreshing the album directory list loses things the user has done. After a new list is shown, media added on this screen disappears, later additions never show up, and picks made in the replaced directories are gone. Adding media to an empty list also leaves the empty view up, and a recreated view is never told whether it is empty. Added media and picks whose files are still listed should survive a refresh, and the empty view should match the list. Showing directories, adding media or asking for the selection before the view exists should work rather than crash.

The fragment has two sources of rows: the directories it is handed, and the one extra directory that addNewMedia creates. Today only the adapter knows about both. showDirectories passes its argument straight to adapter.setDirectories and never looks at newMediaDirectory, while addNewMedia calls adapter.addDirectory only when newMediaDirectory is null. Each method is fine alone, but the order addNewMedia, then showDirectories, breaks.

Take a Camera directory holding a, b and c, with a picked, and a new photo p added on the screen. The adapter holds Camera and the new-media directory. Now showDirectories receives a freshly scanned Camera holding a, b, c and d. Under the present lines the adapter is given only that list, so p's directory goes. If q is then added, newMediaDirectory is not null, the addDirectory branch is skipped, and q lands in a directory that no row shows. It stays that way for the life of the fragment.

The pick on a goes too. Picks are marked through the directory objects, as selectFiles suggests, so a fresh Camera object most likely arrives with nothing marked. The user sees their selection vanish because of a rescan they did not ask for, which is worse than a cosmetic fault on a screen whose whole job is collecting picks.

The empty view has a related fault. setEmptyState is called in one place here, at the top of showDirectories, from data alone. Start with a null list: it gets true. Then addNewMedia(p) adds a directory, notifies and scrolls, but never touches the empty state, so the empty view stays up over a list that has a row. Recreating the view has the mirror image: the else branch of setupAdapter attaches the kept adapter and says nothing about emptiness, so the new view shows whatever its layout starts with.

All of this comes from the fragment having no single step that turns its state into adapter contents. I want one private method, fillAdapter, that builds the rows from directories and then adds newMediaDirectory if it exists, and one private method, updateEmptyState, that derives the flag from both sources. setupAdapter and showDirectories both go through fillAdapter, so they cannot drift apart again.

fillAdapter hands the adapter a fresh ArrayList rather than the caller's list. That matters because addDirectory probably inserts into whatever list the adapter holds. If that were the caller's own list, the extra directory would leak into it, and showing the same list again would add the row twice. It also means a null argument reaches the adapter as an empty list, which addDirectory can safely extend. The cost is that a host which appends to its list after handing it over must call showDirectories again; whether any host relies on sharing still has to be checked.

I considered inserting the extra directory at index zero of that copy myself. addNewMedia scrolls to position 0, which hints that the adapter puts it on top, but that is only a hint. Calling adapter.addDirectory after setDirectories leaves the position to the adapter, so a refreshed list orders its rows the same way as a first addition does.

For the picks, showDirectories takes a copy of adapter.getSelectedFiles() before refilling. The copy is essential, since the returned list may change with the adapter. After the refill I remove whatever the adapter still reports as selected and look for the remainder in the new directories. In the Camera example the copy is [a], the refilled adapter reports nothing, the fresh Camera intersected with [a] gives [a], and selectFiles marks it. This leans on MediaInfo comparing by path, which a rescan needs anyway because it brings new objects.

Subtracting what is still selected is not an optimisation. Suppose p is picked too, and the rescan now finds p inside Camera. The copy is [a, p]. The new-media directory is the same object as before, so the adapter still reports p, and only a is left to place. Without that step p would be marked in two directories and probably be counted twice. For the same reason each pick leaves the remainder once a directory has taken it, so a file in two fresh directories is marked only in the first.

The same subtraction makes showing the very same directory objects again harmless: everything is still selected, the remainder is empty, and selectFiles is not called. A pick whose file is in none of the new directories simply drops out, since there is no row left to hold it. One thing to check is whether selectFiles replaces a directory's marks or adds to them. For fresh directories the two give the same result; they differ only if a directory arrives with marks of its own and also receives a carried pick.

The empty flag cannot be computed from the directories field when a view is recreated, because setDirectories may have changed that field without the adapter being refilled, and its comment says such a change reaches the list only through showDirectories. I keep that rule and record hasDirectories inside fillAdapter, so it describes what the adapter was actually given. With a null list and p added, the expression is no directories and no new-media directory, which is false, so the empty view goes away. With nothing added it is true, as today.

Calls made without a view need two distinct checks. Before the first view there is no adapter: showDirectories then stores the list and returns, addNewMedia collects into its directory, and setupAdapter picks both up when it builds the adapter. getSelectedMedia returns an empty list at that stage instead of dereferencing null. After a view is destroyed the adapter remains, so rows are still updated, but the empty state and the scroll wait on getView(). setupAdapter sets the empty state again for the next view.

The row listener does not depend on the data, so reinstalling it on each refresh serves no purpose. I turn the anonymous class into the result of createRowListener and install it once, when the adapter is built. Its callbacks stay as they are. One limit remains: if a refresh lands while a directory's detail screen is open, the result probably still goes to the old directory object. Matching old directories to new ones needs an identity I do not want to guess at here, so I leave that alone.

A test should pin down the orders that fail today: add, refresh, add again, and expect both items in one visible directory; pick, refresh with equal but distinct objects, and expect the pick once in getSelectedMedia; pick an added item that the refresh also contains, and expect no duplicate. It should also cover adding to a null list, recreating the view over an empty and a non-empty list, and calling all three public methods before onViewCreated.

@@ -5,7 +5,8 @@
  * callbacks open a directory detail screen or a photo or video preview. A result from the detail
  * screen marks the chosen files in that directory and posts bus event 5, which the base class
  * turns into onDataChanged. addNewMedia gathers added media into one extra directory, created on
- * first use.
+ * first use. That directory, and the picks made so far, outlive a new list given to
+ * showDirectories. Both methods may also be called while there is no view.
  */
 package com.torlevo.activity.album.fragment;
 
@@ -36,7 +37,8 @@
 
 public class AlbumDirectoryListFragment extends BaseMediaFileSelectFragment<AbstractRecyclerEmptyViewBinding> {
     /**
-     * Read only when setupAdapter first builds the adapter; changing it later reaches the list
+     * The list last given to setDirectories or showDirectories, without the new-media directory.
+     * setupAdapter reads it when it first builds the adapter; changing it later reaches the list
      * only through showDirectories.
      */
     List<AlbumDirectory> directories;
@@ -50,6 +52,11 @@
      * Created by the first addNewMedia call; null means nothing has been added yet.
      */
     private AlbumDirectory newMediaDirectory;
+    /**
+     * Whether the adapter was last filled with any directory besides the new-media one. Kept
+     * because directories may have been replaced since then without reaching the adapter.
+     */
+    private boolean hasDirectories;
 
     public static AlbumDirectoryListFragment newInstance() {
         return new AlbumDirectoryListFragment();
@@ -66,20 +73,45 @@
     }
 
     /**
-     * The first call builds the adapter and loads the directories through showDirectories. Later
-     * calls, for a recreated view, only attach the kept adapter with a new LinearLayoutManager,
-     * because each RecyclerView needs its own layout manager.
+     * The first call builds the adapter and fills it with the directories and any media added
+     * before the view existed. Every call attaches the adapter with a new LinearLayoutManager,
+     * because each RecyclerView needs its own layout manager, and sets the empty state, because a
+     * recreated view does not know it.
      */
     public void setupAdapter(){
         if(adapter == null){
             adapter = new AlbumDirectoryAdapter(getContext());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(adapter);
-            showDirectories(directories);
-        } else {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(adapter);
-        }
+            fillAdapter();
+            adapter.setOnSelectStateChangeListener(createRowListener());
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Gives the adapter the current directories followed by the new-media directory, if there is
+     * one. The adapter gets its own copy of the list, so adding a directory to it never changes
+     * the caller's list.
+     */
+    private void fillAdapter() {
+        List<AlbumDirectory> shown = new ArrayList<>();
+        if(directories != null){
+            shown.addAll(directories);
+        }
+        hasDirectories = !shown.isEmpty();
+        adapter.setDirectories(shown);
+        if(newMediaDirectory != null){
+            adapter.addDirectory(newMediaDirectory);
+        }
+    }
+
+    /**
+     * Does nothing while there is no view; setupAdapter calls it again for the next one.
+     */
+    private void updateEmptyState() {
+        if(getView() == null) return;
+        setEmptyState(!hasDirectories && newMediaDirectory == null);
     }
 
     @Override
@@ -100,13 +132,42 @@
     }
 
     /**
-     * A null or empty list switches to the empty view. The row listener is installed again on
-     * every call.
+     * Replaces the listed directories. The new-media directory stays, and so does every pick whose
+     * file is in the new list. A null or empty list switches to the empty view unless media has
+     * been added. Before the view exists the list is only kept for setupAdapter.
      */
     public void showDirectories(List<AlbumDirectory> data) {
-        setEmptyState(data == null || data.size() == 0);
-        adapter.setDirectories(data);
-        adapter.setOnSelectStateChangeListener(new AlbumDirectoryWidget.SelectStateListener() {
+        directories = data;
+        if(adapter == null) return;
+        List<MediaInfo> picked = new ArrayList<>(adapter.getSelectedFiles());
+        fillAdapter();
+        restorePicks(picked);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given files again in the current directories. Files that are still selected, such
+     * as those in the new-media directory, are skipped, and each other file is marked only in the
+     * first directory that holds it, so no pick counts twice.
+     */
+    private void restorePicks(List<MediaInfo> picked) {
+        picked.removeAll(adapter.getSelectedFiles());
+        if(directories == null) return;
+        for(AlbumDirectory directory : directories){
+            if(picked.isEmpty()) return;
+            if(directory.files == null) continue;
+            // Keeps the new directory's own objects; MediaInfo equals by path.
+            List<MediaInfo> found = new ArrayList<>(directory.files);
+            found.retainAll(picked);
+            if(found.isEmpty()) continue;
+            directory.selectFiles(found);
+            picked.removeAll(found);
+        }
+    }
+
+    private AlbumDirectoryWidget.SelectStateListener createRowListener() {
+        return new AlbumDirectoryWidget.SelectStateListener() {
             @Override
             public void onSelectionChanged(AlbumDirectory directory) {
                 notifySelectionChanged();
@@ -133,22 +194,27 @@
                 }
                 AnalyticsHelper.recordSimpleEvent("new_selectmedia_media_detail");
             }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Needs the adapter, so call it only after the view has been created. The first call adds the
-     * new directory to the adapter once; later calls only append to it.
+        };
+    }
+
+    /**
+     * The first call creates the new directory and adds it to the list; later calls only append to
+     * it. Media added before the view exists is shown once setupAdapter builds the adapter.
      */
     public void addNewMedia(MediaInfo newMedia) {
         if(newMediaDirectory == null){
             newMediaDirectory = new AlbumDirectory("New Photos And Videos");
-            adapter.addDirectory(newMediaDirectory);
+            if(adapter != null){
+                adapter.addDirectory(newMediaDirectory);
+            }
         }
         newMediaDirectory.addFile(newMedia);
+        if(adapter == null) return;
+        updateEmptyState();
         adapter.notifyDataSetChanged();
-        binding.recyclerView.scrollToPosition(0);
+        if(getView() != null){
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -177,7 +243,13 @@
         return R.layout.fragment_album_list;
     }
 
+    /**
+     * Nothing can be picked before the view has been created, so until then the list is empty.
+     */
     public List<MediaInfo> getSelectedMedia(){
+        if(adapter == null){
+            return new ArrayList<>();
+        }
         return adapter.getSelectedFiles();
     }
 
